Screen readers cannot tell what kind of chip CustomChip draws. The selected state is glued onto the label as text, so even an ACTION chip is announced as "No seleccionado", and a disabled chip is never reported as disabled.

Each chip should be announced with a role that fits its type, its own text as the label, and its selection as a separate state. An unchecked ACTION chip should report no selection. Disabled chips should be announced as such and take no focus or clicks, and enabled chips should be a single keyboard stop. Appearance and onCLick behaviour should stay the same.

CustomChip builds one semantics block for every chip type. It joins the chip's text with ", Seleccionado" or ", No seleccionado" and stores the result as both contentDescription and semantic text. The selection is therefore part of the name. An accessibility service receives one longer string and has no property that says whether the chip is on or off, so it cannot treat a change of selection as a change of state.

The type is missing as well. The clickable call passes an interaction source, a null indication and a lambda, but no role. A FILTER chip that toggles, a CHOICE chip that picks an option and an ACTION chip that starts something all reach the accessibility tree as the same anonymous clickable element. For ACTION the spoken text is also misleading, because a plain action is announced as not selected although there is nothing to select.

The disabled case has a different cause. The clickable modifier is attached only when enabled is true, and a disabled chip simply goes without it. Nothing then sets the disabled property, so a screen reader presents the chip as ordinary content. Clickable is also what merges the semantics of the children into the chip, so without it the inner text can probably be visited as a separate element that repeats the label.

Focus has a related problem. The chain adds hoverable and focusable unconditionally, and clickable brings its own hover and focus handling on the same interaction source. An enabled chip therefore contains two focus targets, and keyboard traversal can stop on it twice. A disabled chip keeps the explicit focusable, so it can take focus although it offers no action.

I want to split the work into two private Modifier extensions. One describes the chip with its label and state, and the other attaches the input handling and the role. Both depend on type and isChecked, and keeping them next to CustomChip leaves the composable with a single readable modifier chain. The signature of CustomChip stays as it is, so no caller has to pass anything new.

For the description, contentDescription and semantic text become the plain text argument, and the selection moves to stateDescription. I keep the words "Seleccionado" and "No seleccionado", because the chip already speaks Spanish and translating it is a separate matter. Only the leading comma goes, since the state no longer continues a sentence. Compose would otherwise derive a state phrase in the device language, and setting it explicitly keeps the present wording.

ACTION needs one exception. isChecked is a required parameter for every type, so a caller can pass true for an ACTION chip, and it is then probably drawn with the selected style. Dropping the state for all ACTION chips would hide something a sighted user can see. So a checked chip of any type reports "Seleccionado", an unchecked ACTION chip reports nothing, and the other two types report "No seleccionado".

For the input handling, ACTION keeps clickable and gains Role.Button. FILTER and CHOICE use toggleable, with Role.Checkbox and Role.RadioButton. The obvious alternative for CHOICE is selectable, but Compose can stop offering the click action to accessibility services once a selectable item is selected. If some screen lets the user clear a choice by tapping it again, a TalkBack user would lose that ability. With toggleable the click remains available in both states.

The new value that toggleable passes to onValueChange is ignored, and the handler still calls onCLick. The chip holds no selection of its own, so the caller decides what isChecked becomes, exactly as today. A null onCLick also behaves as before: an enabled chip accepts the press and nothing else happens. Offering an action that does nothing is not ideal, but removing it would take away the pressed look, and that is outside this task.

Instead of leaving the modifier out for disabled chips, I pass enabled through. Both clickable and toggleable then set the disabled property, merge the children and refuse focus and clicks. One side effect deserves a check: depending on the Compose version, a disabled clickable may consume the tap, so a clickable container behind a disabled chip may stop receiving it. That seems right for a control that is visibly there, but any screen that relies on it should be looked at.

The explicit hoverable and focusable can go, because clickable and toggleable report hover and focus to the source they are given. The interaction source remains shared, and press events still arrive through it, so the pressed style keeps working with the null indication. The position in the chain also stays the same, after the background and the wrap modifiers and before the border and height, so I expect neither the drawing nor the touch area to move.

Take an enabled FILTER chip with text "Vegano" and isChecked true. At present its contentDescription is "Vegano, Seleccionado", and it has no role and no toggle state. With the change the contentDescription is "Vegano", the stateDescription is "Seleccionado", the role is Checkbox and the toggle state is on. When isChecked becomes false, the label stays "Vegano" and only the state changes, to "No seleccionado" with the toggle off.

Now take an ACTION chip with text "Otro", isChecked false and enabled false. At present it is described as "Otro, No seleccionado", can be focused and carries no disabled property. With the change it is described as "Otro", has the Button role, has no stateDescription, is marked disabled and refuses focus. Any UI test that looks up a chip by the combined string has to switch to the plain label plus the state, so a search for ", Seleccionado" is worth doing first.

A Compose test should go through the three types with isChecked true and false, and assert the role, the contentDescription and the stateDescription, including its absence for the unchecked ACTION chip. It should also click a checked CHOICE chip and expect onCLick to run once. For enabled false it should assert that the node is not enabled and that a click leaves onCLick uncalled. A last case should move focus with the keyboard across two enabled chips and expect one stop on each.

@@ -5,14 +5,14 @@
  * each step builds on the style the step before returned. A single interaction source is shared by
  * hover, focus and click, and the press state collected from it drives the pressed style. The row
  * lays out start padding, an optional icon on either side, the text and end padding.
+ * Accessibility services get the text as the label, the selection as a separate state and a role
+ * that follows the chip type.
  */
 package com.renretix.user_intel.ui.survey.food_preferences.components.flow_row
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
-import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
@@ -21,14 +21,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -89,29 +92,21 @@
         else -> null
     }
     val shape = RoundedCornerShape(chipStyle.borderRadius)
-    var modifiers = Modifier
-        .semantics {
-            // The spoken label is the chip's text plus the checked state, and it is set as both
-            // contentDescription and semantic text.
-            val description = text + if (isChecked) ", Seleccionado" else ", No seleccionado"
-            contentDescription = description
-            this.text = AnnotatedString(description)
-        }
+    val modifiers = Modifier
+        .chipSemantics(type = type, text = text, isChecked = isChecked)
         .wrapContentWidth()
         .wrapContentWidth()
         .background(chipStyle.backgroundColor, shape)
         .wrapContentHeight()
         .wrapContentWidth()
-        .hoverable(interactionSource, true)
-        .focusable(interactionSource = interactionSource)
-    // Clicks are attached only when enabled. The indication is null, so there is no ripple, and
-    // press feedback comes only from the pressed style. With a null onCLick, a press still
-    // switches the style but does nothing else.
-    if (enabled) {
-        modifiers = modifiers.clickable(interactionSource = interactionSource, indication = null) {
-            onCLick?.invoke()
-        }
-    }
+        // With a null onCLick, a press still switches the style but does nothing else.
+        .chipInteraction(
+            type = type,
+            isChecked = isChecked,
+            enabled = enabled,
+            interactionSource = interactionSource,
+            onClick = { onCLick?.invoke() }
+        )
     Row(
         modifier = (if (chipStyle.borderWidth != 0.dp) {
             modifiers.border(chipStyle.borderWidth, chipStyle.borderColor, shape)
@@ -137,6 +132,69 @@
             FenixIcon(icon = icon, size = chipStyle.iconSize, color = ColorTheme.IconColor(chipStyle.iconColor))
         }
         Spacer(Modifier.width(chipStyle.paddingEnd))
+    }
+}
+
+/**
+ * Describes the chip to accessibility services: [text] is the label, and the selection is a state
+ * of its own. An ACTION chip holds no choice, so it reports a state only while it is checked.
+ */
+private fun Modifier.chipSemantics(
+    type: FenixChipType,
+    text: String,
+    isChecked: Boolean
+): Modifier {
+    val selectionState: String? = when {
+        isChecked -> "Seleccionado"
+        type == FenixChipType.ACTION -> null
+        else -> "No seleccionado"
+    }
+    return this.semantics {
+        contentDescription = text
+        this.text = AnnotatedString(text)
+        if (selectionState != null) {
+            stateDescription = selectionState
+        }
+    }
+}
+
+/**
+ * Attaches click, hover and focus handling with the role that fits [type]. A disabled chip is
+ * reported as disabled and takes neither clicks nor focus.
+ */
+private fun Modifier.chipInteraction(
+    type: FenixChipType,
+    isChecked: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier {
+    val chipRole = when (type) {
+        FenixChipType.ACTION -> Role.Button
+        FenixChipType.FILTER -> Role.Checkbox
+        FenixChipType.CHOICE -> Role.RadioButton
+    }
+    // The indication is null, so there is no ripple, and press feedback comes only from the
+    // pressed style.
+    return if (type == FenixChipType.ACTION) {
+        this.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = chipRole,
+            onClick = onClick
+        )
+    } else {
+        // CHOICE is toggleable rather than selectable, because a selected selectable may no longer
+        // offer its click to accessibility services.
+        this.toggleable(
+            value = isChecked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = chipRole,
+            onValueChange = { onClick() }
+        )
     }
 }
 
